The translation between KeepUntil and its JSON key is spelled out inline, one half in reading and the other in writing, with comments to tie them together. Keep the two halves in one place so they cannot drift apart. The JSON and the parsed results must stay the same.

KeepUntil is the one value here that needs translating in both directions. On reading, toObject takes the nullable string under keepUntil and looks it up among KeepUntil.values() through SCRATCHKeyTypeMapper, with null as the fallback. On writing, fromObject has its own ternary that calls object.keepUntil() once for the null test and again for getKey(). These two expressions have to agree on what identifies a KeepUntil, yet only a comment on the writing side says so. Someone changing one half could easily miss the other.

I want both conversions next to each other as small private static methods, keepUntilFromKey and keyFromKeepUntil, with the field mapping calling them. They take and return plain values rather than a JSON node, so the keepUntil property name stays visible in the lists of builder and node calls. Shared constants for the property names would address a different repetition and would leave the enum translation split as it is. A general helper for any keyed enum seems too much for a single field.

Null handling is what must not shift. For an object whose keepUntil() is null, the present ternary gives null and node.set still receives the keepUntil key with null. With the new method the argument is null, the result is null, and the same call is made. Leaving the key out, as happens for a null endPadding, would change the request body, so I keep the remark about that beside the write. In the other direction, a null string from getNullableString goes to fromKey with the same values and the same null fallback as today.

The one small difference is that keepUntil() is read once per write instead of twice, which should not matter for what is probably a plain getter. The connectors create this mapper with its no-argument constructor, and private static methods do not affect that. A test should pin down that every KeepUntil constant survives a write followed by a read, and that a null one still produces a keepUntil entry holding null.

@@ -40,12 +40,20 @@
         builder.setProgramId(node.getNullableString("programId"));
         builder.setChannelNumber(node.getInt("channelNumber"));
         builder.setStartTime(node.getInstant("startTime"));
-        // keepUntil is read with the nullable variant, and looked up among
-        // KeepUntil keys; null is passed as the fallback.
-        builder.setKeepUntil(SCRATCHKeyTypeMapper.fromKey(node.getNullableString("keepUntil"), KeepUntil.values(), null));
+        builder.setKeepUntil(keepUntilFromKey(node.getNullableString("keepUntil")));
         builder.setEndPadding(node.getNullableInt("endPadding"));
         builder.applyDefaults();
         return builder;
+    }
+
+    // The two KeepUntil conversions below are inverses of each other and must use the same key.
+    // The lookup among KeepUntil keys is given null as its fallback.
+    private static KeepUntil keepUntilFromKey(String key) {
+        return SCRATCHKeyTypeMapper.fromKey(key, KeepUntil.values(), null);
+    }
+
+    private static String keyFromKeepUntil(KeepUntil keepUntil) {
+        return keepUntil != null ? keepUntil.getKey() : null;
     }
 
     public static SCRATCHJsonNode fromObject(UpdateRecordedRecordingRequestBody object) {
@@ -63,9 +71,8 @@
         node.set("programId", object.programId());
         node.set("channelNumber", object.channelNumber());
         node.set("startTime", object.startTime());
-        // Writes the enum's key, which is the same string toObject looks up. A null keepUntil is
-        // still written, as null.
-        node.set("keepUntil", object.keepUntil() != null ? object.keepUntil().getKey() : null);
+        // A null keepUntil is still written, as null.
+        node.set("keepUntil", keyFromKeepUntil(object.keepUntil()));
         // The endPadding key is left out entirely when the value is null, unlike keepUntil.
         if (object.endPadding() != null) {
             node.set("endPadding", object.endPadding());
